When our feed ad loses a bid, each loaded ad is told it lost, but never at what price. The ad SDK's loss report can take the auction price, and the price we get on a loss is thrown away. Please pass a usable winning price along with the loss. When no valid price is given, the loss should be reported exactly as it is today.

Today onBidResult calls super.onBidResult and then applies the same guard as onBidPrice: expressAds must be non-null and non-empty, and price must be positive. It then calls loss(null, null, null) on every loaded ad. The lossPrice argument goes to the base class but never reaches the SDK. The first argument of loss is the auction price, the price that beat us. Because we always send null there, the SDK's bidding feedback has no price to work with, even when one is available to us.

The fix is to send lossPrice as that first argument, but only when it is a real price. lossPrice is a boxed Double, so it can be null, and nothing stops a caller from passing zero, a negative value, NaN or infinity. I will put the check in a small private static helper at the end of the class. It returns the value when it is finite and positive and null otherwise. Keeping the rule in one named place reads better than an inline ternary inside the guard. Because every unusable input maps to null, the old call loss(null, null, null) is exactly the fallback. I will leave the loss reason and winning bidder arguments null. The rank and type parameters are strings whose meaning I cannot pin down from here, and mapping them to SDK reason codes would mean guessing.

I considered also changing onBidPrice, since it ignores its own lossPrice parameter and passes our own price to win. That would change what is reported on every win, not just fill a gap, so it stays as it is. The guard also stays as it is: with no ads loaded, or with price not positive, nothing is reported, as before. The super call order and the existing debug log text do not change. One assumption remains. The base class probably hands lossPrice in the same unit as the parsed price, because onBidPrice passes price to the base directly, but I still have to check this against the bidding side before relying on it.

Here are two examples with one loaded ad and price 800. With lossPrice 1200.0, the current code calls loss(null, null, null), and the new code calls loss(1200.0, null, null). With lossPrice null or 0.0, both the old and new code call loss(null, null, null). With price 0, nothing happens in either case, whatever lossPrice is.

A test should pin down the helper's mapping: null, 0.0, a negative value, NaN and positive infinity all give null, and a finite positive value comes back unchanged. It should also check that onBidResult passes that value to every ad in expressAds, and still makes no loss call at all when price is not positive or no ads have loaded. I will update the comment above the guard, because it currently says the arguments are all null.

@@ -58,12 +58,13 @@
     public void onBidResult(Double lossPrice, String rank, String type) {
         super.onBidResult(lossPrice, rank, type);
 
-        // Uses the same guard as onBidPrice, then calls loss with all-null arguments on each
-        // loaded ad.
+        // Uses the same guard as onBidPrice, then calls loss on each loaded ad with the winning
+        // price when lossPrice is usable (null otherwise); reason and bidder stay null.
         if (expressAds != null&& expressAds.size()>0&&price > 0) {
             logDebug(logPrefix, "-----biddingLoss price " + price);
+            Double auctionPrice = toAuctionPrice(lossPrice);
             for(int i=0;i< expressAds.size();i++) {
-                expressAds.get(i).loss(null,null,null);
+                expressAds.get(i).loss(auctionPrice,null,null);
             }
         }
     }
@@ -229,4 +230,16 @@
             }
         });
     }
+
+    /**
+     * Turns the price passed to onBidResult into the auction price reported with loss. Returns
+     * null when there is no usable price (null, NaN, infinite or not positive), so loss then
+     * gets the same null it always received.
+     */
+    private static Double toAuctionPrice(Double lossPrice) {
+        if (lossPrice == null || lossPrice.isNaN() || lossPrice.isInfinite() || lossPrice <= 0) {
+            return null;
+        }
+        return lossPrice;
+    }
 }
